When `LambdaHolder` is built or called with values that do not fit its tag, it fails with a bare cast error. The error does not give the tag, and it does not say whether the first captured value, the second one or the argument was wrong. Because all three are typed `Any?`, the compiler cannot catch such a mix-up, so the runtime message is the only clue. The failure should state the tag, the value at fault, the expected class, and the actual class or null. Exception types must stay as they are, and a null report result must remain valid.

`LambdaHolder` serves two callbacks, and `tag` decides how its values are read. For tag 0 it casts `first` to `ArrayList<*>`, `second` to `Function1<*, *>` and `value` to `LazyListScope`. For any other tag it casts the same three to `ProfileViewModel`, `UserProfileFragment` and `Boolean?`. All of them arrive as `Any?`, so a wrong pairing compiles without complaint and only shows up when the callback runs.

The weakness is in what the plain `as` casts report. A failed cast names the two classes involved, or says that null cannot be cast to a non-null type, and nothing more. The tag is missing, although it is the fact that decides which classes were expected. The role of the value is missing too. In the `else` branch all three casts sit on one line, so even the line number in a stack trace does not tell which of them failed. That branch also accepts every tag except 0, so a mistyped tag ends up there and looks like a problem with the view model.

Take tag 0 with a first captured value that comes from `java.util.Arrays.asList`. Today the call throws a `ClassCastException` saying that `java.util.Arrays$ArrayList` cannot be cast to `java.util.ArrayList`, which reads almost like a contradiction and does not mention the tag. With the new check the same exception type says "LambdaHolder with tag 0 needs its first captured value to be java.util.ArrayList, but it is java.util.Arrays$ArrayList". The reader learns at once which constructor argument to look at.

Now take tag 1 with a valid view model and null as the second captured value. The present cast throws a `NullPointerException`, because `UserProfileFragment` is a non-null type. The new message begins "LambdaHolder with tag 1 needs its second captured value to be", gives the full class name of `UserProfileFragment`, and ends with "but it is null". The comment above the tag 0 casts promises only `ClassCastException`, which is not accurate for null, so I reword it to describe the message instead.

I considered `require` or an `IllegalArgumentException`, since bad arguments are the real cause. That would change the exception type for anyone who catches the current ones, and better wording does not need it. I therefore keep the split that a plain cast has: `NullPointerException` for null and `ClassCastException` for a wrong class. Checking in the constructor would report the captured values earlier, but it would move the moment of failure and still could not cover the argument, which only exists at call time.

The check is a small reified inline function, `castFor`, so each call site states its expected type once and gets a typed result back. The message is built in an ordinary function, `castFailure`. Since `castFor` is inlined at six places, keeping the text and the null distinction out of it avoids repeating them in each one. The wording also stays identical for both kinds of callback.

The report result needs care because its cast is to `Boolean?`, and null is a legitimate argument there. `castFor` rejects null, so I call it on that argument only when it is non-null and pass null straight through. A string passed as the result still fails with a `ClassCastException`, now described as the argument. The order of checks stays first, second, then argument, so when several values are wrong the first one is reported, as today. All the casts still finish before either branch does any work with the values.

Tests should pin the exception type and the message for a wrong class in each of the three roles under tag 0, and for null in the second role under a non-zero tag. One more should confirm that a null result under a non-zero tag throws nothing and leaves `reportResult` alone. A lambda with two parameters passed as the second value under tag 0 is also worth a case, since it is a function but not a `Function1`.

@@ -2,7 +2,8 @@
  * Pairs two captured values with a tag so that one class can act as two callbacks. With tag 0 it
  * fills a lazy list scope from a list; with any other tag it reacts to a report outcome on a
  * profile fragment. The captured values and the argument are cast on every call, so they must
- * match the tag.
+ * match the tag; a mismatch fails with a message that names the tag, the value at fault, and its
+ * expected and actual class.
  */
 package unnamed
 
@@ -21,10 +22,10 @@
     override fun invoke(value: Any?) {
         when (tag) {
             0 -> {
-                // These casts throw ClassCastException if the captured values do not fit tag 0.
-                val list = first as ArrayList<*>
-                val function = second as Function1<*, *>
-                val scope = value as LazyListScope
+                // Each cast fails with a message that names the value that does not fit tag 0.
+                val list = castFor<ArrayList<*>>("first captured value", first)
+                val function = castFor<Function1<*, *>>("second captured value", second)
+                val scope = castFor<LazyListScope>("argument", value)
                 val itemKey = ItemKeyFunction(0)
                 val size = list.size
                 // Registers one item per list element, and takes keys, content types and content
@@ -36,7 +37,12 @@
                     ComposableLambdaImpl(2039820996, true, ItemContentFunction(list, function))
                 )
             }
-            else -> this.invoke(first as ProfileViewModel, second as UserProfileFragment, value as Boolean?)
+            else -> this.invoke(
+                castFor<ProfileViewModel>("first captured value", first),
+                castFor<UserProfileFragment>("second captured value", second),
+                // A null result is valid, so only a non-null argument is checked.
+                value?.let { castFor<Boolean>("argument", it) }
+            )
         }
     }
 
@@ -66,4 +72,26 @@
             vm.reportResult.value = null
         }
     }
+
+    /**
+     * Casts [candidate] to [T], or throws the exception built by [castFailure]. [role] says which
+     * of the values given to this class is being cast.
+     */
+    private inline fun <reified T : Any> castFor(role: String, candidate: Any?): T {
+        if (candidate is T) return candidate
+        throw castFailure(role, T::class.java, candidate)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit [tag]. Null gives a [NullPointerException]
+     * and a wrong class a [ClassCastException], the same types that a plain cast throws.
+     */
+    private fun castFailure(role: String, expected: Class<*>, candidate: Any?): RuntimeException {
+        val problem = "LambdaHolder with tag $tag needs its $role to be ${expected.name}"
+        return if (candidate == null) {
+            NullPointerException("$problem, but it is null")
+        } else {
+            ClassCastException("$problem, but it is ${candidate.javaClass.name}")
+        }
+    }
 }
